Resolving the permission URLs for a user's roles costs one lookup per role. The caller fetches the user's roles and then asks for each role's URLs one by one, even when the same role id appears twice. Role resources are handled the same way. This runs every time a user's permissions are assembled, so the cost grows with the number of roles. The service contract should let several roles, or a whole user, be resolved in one call. Each distinct role should be looked up only once, and implementations should be able to answer with a single query. Existing per-role calls must keep working unchanged.

The service contract offers `getUrlByRoles(Long id)` and `selectRolesresource(Long roleId)`. Both take exactly one role. Permission assembly in the user service loops over the user's roles and calls `getUrlByRoles(roles.getId())` once per role, collecting everything into one set with `addAll`. That is an N+1 pattern on a path that probably runs whenever a user's permissions are built, such as at login or token refresh. The interface offers no way to ask for the URLs of several roles at once. Because of that, no implementation can answer with one query, even if its store could.

The root cause is the shape of the contract, not any single implementation. Every lookup API here is keyed by a single role id, so every caller that holds a list of roles has to loop. The loop also cannot dedupe cheaply unless each caller remembers to do it. I want the interface itself to carry a batch form. That way the loop, the deduplication and the chance to collapse into one query all live in one place.

I add an overload `getUrlByRoles(Collection<Long> ids)` as a default method. It copies the ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It removes a null id if one is present, then calls the existing single-role method once per distinct id. All results merge into one `HashSet`. An empty or null collection returns an empty set without touching the store. The default already saves work when ids repeat. More importantly, it gives the implementation one method to override with a single `IN` style query, and every caller benefits without further changes.

On top of that I add `getUrlByUserid(Long userId)`. It calls `selectRolesByUserid`, collects the role ids into a presized `ArrayList`, and hands them to the batch overload. If the user has no roles, it returns an empty set right away. This mirrors what the user service does by hand today, so that loop can later shrink to one call. I leave the user service itself alone for now, and it keeps compiling because nothing it calls changes.

`selectRolesresource` gets the same treatment: a `Collection<Long>` overload that dedupes ids, skips nulls and concatenates the per-role lists into one `ArrayList`. Order follows the first appearance of each id, and within each id it follows whatever the single-role method returns. That keeps the output predictable for anyone who renders it.

I also extend the javadoc of the single-role `getUrlByRoles` to point multi-role callers at the batch form. Nothing else in the existing declarations changes.

I considered other routes. One was to change `getUrlByRoles` to take a list outright, but that breaks the existing call `getUrlByRoles(roles.getId())` and the implementing class. Adding overloads keeps both compiling. Another was to remember results per role inside the service. But the problem is repeated round trips within one assembly, not across requests, and cached permissions would go stale when roles are edited. Default methods also avoid forcing the one implementing class to change in the same step. It inherits correct behaviour now and can override later.

There is one edge case around overloads. A call written as `getUrlByRoles(null)` or `selectRolesresource(null)` with a bare null literal becomes ambiguous between `Long` and `Collection<Long>`. Calls that pass a typed `Long` variable, as the existing ones do, still resolve to the single-role method. I accept that, since passing a literal null role id makes no sense. Inside the batch methods, a null element is skipped rather than forwarded, so the single-role lookup never receives null from this path. The merged URL set is a fresh `HashSet`, so callers can keep adding to it as they do today. The batch methods never return null; an empty input yields an empty collection.

Here is an example. A user whose role query returns roles with ids 3, 3 and 5, say because two join rows point at the same role, costs the current caller three calls to `getUrlByRoles`: 3, 3, then 5. The union is the same as for two calls. With `getUrlByUserid`, the ids list is [3, 3, 5], the `LinkedHashSet` reduces it to [3, 5], and the store is asked twice. An implementation that overrides the batch method asks once. A second case is a user with no roles. Today the caller loops zero times. The new method returns an empty set after one role query and never reaches the URL lookup. For `selectRolesresource([7, 7, 9])`, the current approach would need three calls and would list role 7's rows twice if the caller concatenated the results. The new overload makes two calls and lists them once.

A test should pin several things down with a stub implementing the single-role methods and counting calls. Duplicate ids produce one call each. Null elements and empty or null collections produce no calls. The merged set equals the union of the per-role sets. `getUrlByUserid` returns exactly what the hand-written loop returned for the same roles. A further check should confirm that the batch `selectRolesresource` keeps first-seen id order.

@@ -12,6 +12,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +50,47 @@
 
     /**
      * 通过角色主键获取角色动态URL(资源 + 方法)
+     * 多个角色请使用批量方法 getUrlByRoles(Collection)，避免逐个角色查询
      * @param id 角色主键
      * @return
      */
      Set<String> getUrlByRoles(Long id);
+
+    /**
+     * 批量获取多个角色的动态URL(资源 + 方法)
+     * 默认实现对重复的角色主键只查询一次，实现类可重写为单次查询
+     * @param ids 角色主键集合
+     * @return 合并后的URL集合
+     */
+    default Set<String> getUrlByRoles(Collection<Long> ids) {
+        Set<String> urls = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return urls;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            urls.addAll(getUrlByRoles(id));
+        }
+        return urls;
+    }
+
+    /**
+     * 通过用户主键获取该用户所有角色的动态URL(资源 + 方法)
+     * @param userId 用户主键
+     * @return 合并后的URL集合
+     */
+    default Set<String> getUrlByUserid(Long userId) {
+        List<Roles> roles = selectRolesByUserid(userId);
+        if (roles == null || roles.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<Long> ids = new ArrayList<>(roles.size());
+        for (Roles role : roles) {
+            ids.add(role.getId());
+        }
+        return getUrlByRoles(ids);
+    }
 
     /**
      *  获取静态URL系统公共资源
@@ -88,6 +129,25 @@
     List<Rolesresource> selectRolesresource(Long roleId);
 
     /**
+     * 根据多个权限主键批量查询(权限-资源-方法)关系表List
+     * 默认实现对重复的权限主键只查询一次，实现类可重写为单次查询
+     * @param roleIds 权限主键集合
+     * @return
+     */
+    default List<Rolesresource> selectRolesresource(Collection<Long> roleIds) {
+        List<Rolesresource> list = new ArrayList<>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return list;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null) {
+                list.addAll(selectRolesresource(roleId));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 通过系统属性表存储层组装的Properties返回存储对象
      * @param rolesId  权限主键
      * @param resourceId  资源主键
